When a pooled Kotlin script cannot be used, the errors do not help its author. A script with no "result" function and one whose "result" is not a class both make put fail with the same text, which recommends KotlinPool.putResult. A script that errors loses its line and column on the thrown ScriptException, and the log never says which script it was. During refresh, such scripts are dropped without a list. Each ScriptException should name the script and the actual reason, keep the position, and refresh should report the scripts it skipped. An engine that cannot be invoked should also be explained.

Three different failures meet in fromCode, and they come out badly. A missing "result" function is caught as NoSuchMethodException, passed to log, and turned into null. A "result" that returns something other than a KClass or Class also becomes null, this time with no trace at all. Any other exception is logged as "Script Errored..." and wrapped in a new ScriptException. The function knows exactly what went wrong in each case, but its callers learn very little of it.

In put, both null cases reach the same fallback, which says that no results were put into the pool and that scripts should invoke KotlinPool.putResult. That advice contradicts fromCode, which calls a function named "result" and uses its return value. An author who follows the message changes the wrong thing, and the only correct hint is the text handed to log.

The wrapping has a quieter problem. ScriptException(e) keeps the cause, but it sets its own lineNumber and columnNumber to -1. If the engine reports an error at line 3, column 5, the exception that leaves fromCode reports -1 for both. A caller would have to dig into the cause to find the position, although the outer exception has the same type and could carry it.

The refresh side is worse for an operator, because it replaces every ScriptException with null and then returns from the coroutine. The source stays stored and objMap gets no entry, which is the right way to let the other scripts load. However, several compiles run at once and the "Script Errored..." warning has no classpath in it, so a stack trace cannot be matched to a stored script. One whose "result" returns a number disappears without any message.

I want fromCode to stop returning null and to throw a ScriptException with a specific reason in every one of these cases. It needs to know what it is compiling, so it takes an origin string. In refresh that is the classpath. In put the class name is not known until compilation succeeds, so the best available label is the package. The alternative is to keep the null and improve the fallback text in put, but by then the difference between a missing function and a wrong return type is already lost, and refresh would need its own copy of the message.

Take a script for package "c" whose "result" function returns 42. Today fromCode returns null and put throws the putResult text. With the new lines, put throws a ScriptException saying that the "result" function of the script for package c returned java.lang.Integer, not a class. If the function returns null, the same sentence says that it returned null. If there is no such function, the message is that the script for package c has no "result" function returning the class, and the NoSuchMethodException stays attached as the cause.

The return type check has to sit outside the try block. If it threw from inside, the general catch for Exception would take that ScriptException, log it as an errored script and wrap it a second time. So the try only evaluates the script and calls the function, and the when afterwards classifies the value. For real errors I build the ScriptException from a message plus the line and column of the original, then set the cause with initCause, because no constructor takes both a message and a cause. I pass null for the file name: the text of the original error already includes its file and position when it has them, and getMessage would otherwise append them again.

In refresh, each failed coroutine records its message under its classpath. That map has to be a ConcurrentHashMap, since the coroutines run in parallel. Once every job is joined, a single warning gives the number of failed scripts out of those launched, followed by the reasons sorted by classpath so that the order does not depend on scheduling. I do not make refresh throw, because KotlinPoolMod calls it directly, and one broken script should not keep the others from loading. A script that raises an Error rather than an Exception still passes through uncaught, as it does now, and is not in that warning.

Callers keep the same contract. put still returns the classpath as a String and still throws ScriptException when no class comes back, so the existing assertion on the script with result 42 holds. What changes is the message text, the position on the exception, and the wording of the logged warning. The hint about a missing function now travels in the exception instead of going through log. The require on Invocable still throws IllegalArgumentException, but it now names the engine instead of giving only the default text.

Tests should pin down the message for a non-class result, including the package and the returned type, and a separate message for a script with no "result" function. A script with a syntax error should give a ScriptException whose cause is the engine's own exception and whose lineNumber equals the cause's lineNumber. For refresh, storing one good and one broken source directly through CodePool should leave only the good one in keys, with no exception thrown. Checking the warning text itself probably needs a log appender, so I would treat that as optional.

@@ -38,39 +38,38 @@
         FACTORY = fac
     }
     // Evaluates the script and returns the class handed back by its "result" function; a script that
-    // fails throws ScriptException with its error as the cause
-    private fun fromCode(code: String) : Class<*>? {
+    // fails or hands back no class throws ScriptException, whose message names the origin
+    private fun fromCode(code: String, origin: String) : Class<*> {
         val engine = FACTORY.scriptEngine
-        require(engine is Invocable)
+        require(engine is Invocable) {
+            "Script engine ${FACTORY.engineName} cannot invoke the \"result\" function of a script"
+        }
         // Each call builds a fresh engine and connects its input and output to the process's
         // standard streams.
         engine.context.reader = InputStreamReader(System.`in`)
         engine.context.writer = PrintWriter(System.out)
         engine.context.errorWriter = PrintWriter(System.err)
-        try {
+        val result = try {
             engine.eval(code)
-            // A KClass is unwrapped to its Java class, and any other return value gives null,
-            // which put then turns into an error.
-            return when (val clazz = engine.invokeFunction("result")) {
-                is KClass<*> -> {
-                    clazz.java
-                }
-
-                is Class<*> -> {
-                    clazz
-                }
-
-                else -> null
-            }
+            engine.invokeFunction("result")
         } catch (e: NoSuchMethodException) {
-            log("Scripts should have a \"result\" function returning the class")
+            throw ScriptException("Script for $origin has no \"result\" function returning the class")
+                .apply { initCause(e) }
         } catch (e: Exception) {
-            KotlinPoolMod.logger.warn("Script Errored...", e)
-            // This also catches a ScriptException thrown by eval, so callers get a ScriptException
-            // that wraps the original error.
-            throw ScriptException(e)
+            KotlinPoolMod.logger.warn("Script for $origin errored...", e)
+            // This also catches a ScriptException thrown by eval, whose position is carried over.
+            // The file name is left out, because the original text already includes it.
+            val at = e as? ScriptException
+            throw ScriptException("Script for $origin errored: $e", null,
+                at?.lineNumber ?: -1, at?.columnNumber ?: -1).apply { initCause(e) }
         }
-        return null
+        // A KClass is unwrapped to its Java class, and any other return value is an error.
+        return when (result) {
+            is KClass<*> -> result.java
+            is Class<*> -> result
+            else -> throw ScriptException("The \"result\" function of the script for $origin " +
+                "returned ${result?.javaClass?.name}, not a class")
+        }
     }
     // Recompiles every stored script concurrently and waits for all of them to finish
     @JvmStatic
@@ -79,18 +78,27 @@
         // that has not been recompiled yet.
         objMap.clear()
         val workers = LinkedHashSet<Job>()
+        // Reasons keyed by classpath, filled from the parallel coroutines
+        val failures = ConcurrentHashMap<String, String>()
         CodePool.keySet().forEach { classpath ->
             val script = CodePool[classpath] ?: return@forEach
             workers += GlobalScope.launch {
                 // A script that fails or returns no class is skipped, which leaves its source
-                // stored but no entry in objMap.
-                val c = try { fromCode(script) } catch (e: ScriptException) { null } ?: return@launch
+                // stored but no entry in objMap; the reason is logged after the joins below.
+                val c = try { fromCode(script, classpath) } catch (e: ScriptException) {
+                    failures[classpath] = "${e.message}"
+                    return@launch
+                }
                 objMap[classpath] = StaticClass.forClass(c)
             }
         }
         // Blocks the caller until every launched compile has finished.
         runBlocking {
             workers.forEach { it.join() }
+        }
+        if (failures.isNotEmpty()) {
+            KotlinPoolMod.logger.warn("${failures.size} of ${workers.size} pooled scripts were skipped:\n" +
+                failures.toSortedMap().values.joinToString("\n"))
         }
     }
     @JvmStatic
@@ -146,7 +154,7 @@
      * throws instead of storing anything.
      */
     @JvmStatic
-    fun put(pkg: String, code: String) = fromCode(code)?.let {
+    fun put(pkg: String, code: String) = fromCode(code, "package $pkg").let {
         getClassPath(pkg,it).apply {
             // Locking on CodePool keeps the source and the class for one key written together when
             // several puts run at once.
@@ -155,8 +163,7 @@
                 objMap[this] = StaticClass.forClass(it)
             }
         }
-    } ?: throw ScriptException("No results put into the code pool.\n" +
-                "Pooled scripts should invoke KotlinPool.putResult in itself")
+    }
     /**
      * For the package "a.b" and a class Foo, the key is "a.b.Foo".
      */
